Choosing a picture on the feedback page compresses and decodes it on the main thread, so a large photo freezes the screen. If a replacement picture fails to compress, the one already chosen may be damaged. The choice is also forgotten when the page is recreated, so feedback can go out without its picture.

Picture processing should leave the page responsive and show progress. A failed replacement must leave the earlier picture intact, and the choice should survive recreation. Feedback must not be sent while a picture is still being processed, and the picture must not be changeable while feedback is being sent.

The picture result is handled entirely inside the activity result callback. It calls the compress helper with 800, 800 and 80, writes to feedback.jpg in the cache directory, and decodes that file straight into the image view. All of this runs on the main thread, so the page cannot draw or respond until the helper returns. The cost depends on the photo the user picked, and a modern camera photo is exactly the sort of input that makes it noticeable.

The fixed output file causes a second problem. Every selection writes to the same path, and picPath points at that path after the first success. Suppose the user has picture A attached and picks B, and the helper throws an IOException halfway through writing. The present code shows 图片读取失败 and returns, with picPath still naming feedback.jpg and the view still showing A. The file underneath may now be partly B, so what is on screen and what is on disk no longer agree.

The third gap is recreation. picPath is a plain field, and onCreate puts nothing back into it. The text fields probably recover through the normal view state, since they have ids, but the picture does not. After a rotation, assuming the manifest does not handle that itself, the user sees their text with an empty picture slot, and pressing send submits without the picture unless they notice.

These belong together because they are all about when a chosen picture counts as chosen. I want one rule: a picture becomes the current one only after it has been compressed and decoded successfully, and until then the previous one stays untouched. Fixing only the threading would make the file problem worse, because a background write to a shared path can overlap with more things than a blocking one can.

For the background work I use RxJava, which the page already uses for sending, with the io scheduler and delivery on the Android main thread. An AsyncTask or a bare thread would need its own cancellation handling, whereas a subscription can be dropped in onDestroy next to sendSubscription, before ButterKnife clears the views. The job itself is a static nested class holding only the source path and the cache directory, so the job object does not itself reference the activity; what ties it to the page is the subscription, which onDestroy releases.

The job compresses into a uniquely named temporary file in the cache directory and decodes it there. Only when the result arrives on the main thread is that file renamed to feedback.jpg. I considered giving each picture its own permanent name, but the file name probably travels with the attachment information, so keeping feedback.jpg as the final name avoids altering what the server receives. Renaming on the main thread is a single cheap operation within one directory, and it means a job cancelled by onDestroy can never replace the file that a newer page is using.

Take the A then B case again. Today picPath stays at feedback.jpg while its contents may be damaged. With the new flow the IOException is raised while writing the temporary file, that file is deleted, picSource returns to null, the same 图片读取失败 message appears, and feedback.jpg still holds A. When B succeeds, the rename replaces A, picPath is set to the same absolute path, and the view receives the bitmap that was already decoded in the background.

There is one related hole I close on the way. The present code hands the result of decodeFile directly to the image view, so an output that cannot be decoded gives a blank slot with picPath set. I treat a null bitmap as a failure of the same kind, with the same message and the same guarantee about the earlier picture. A failed rename goes down that path too.

For recreation I save two strings: the path of the finished picture and the source path of one still being processed. With a finished picture, restoring decodes the compressed file and sets both field and view. I do that decode on the main thread, because the compressed copy is probably small and showing the picture immediately is worth it. If the cache file has been cleared in the meantime, the user sees 图片已失效,请重新添加 and picPath stays null, which is better than an unexplained empty slot.

If the page is recreated during processing, the old subscription is dropped in onDestroy and the new page starts again from the saved source path. Repeating the work is simpler than handing a running job from one activity instance to the next, and the unique temporary names keep the two runs from writing over each other. A cancelled job normally removes its own temporary file. If cancellation lands in the short gap between emitting and delivery, one small file stays in the cache directory, where the system may reclaim it; I accept that.

Processing in the background opens a window that did not exist before, in which the user can press send. Sending then would use the old picture or none at all. Disabling the button for that time is not reliable, since the text watchers probably control its enabled state as the user types. So the click handler checks picSource after the existing validations and shows 图片处理中,请稍候 instead of sending. The existing messages keep their order and wording.

The opposite window already exists: setSending disables the button and both text fields but leaves the picture slot alone, so the picture can be replaced or removed while a request is under way. I disable the image view there, and also while processing, which means a second selection cannot normally begin before the first finishes. The delete listener still calls deletePic on the activity exactly as before. The progress bar is shared by both states, and they should not overlap, because sending is refused while a picture is pending and the slot is locked while sending.

One behaviour moves slightly: a runtime exception from the helper used to escape the result callback, and now RxJava delivers it to onError, which prints it and shows the ordinary failure message. That suits this page, because a picture that cannot be handled should not cost the user the text they typed. The IOException path still prints its stack trace as well.

A test should pin four things. After A succeeds and B fails, picPath and the contents of feedback.jpg are still those of A. After saving and recreating with a finished picture, the path and the image are back; with only a pending source, processing starts again. Pressing send with valid text while a picture is pending sends nothing, and works once processing ends, whether it succeeded or failed. Finally, the picture slot is disabled during sending and enabled again after a failed submission.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +49,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -56,10 +58,14 @@
 /**
  * 意见反馈: 联系方式 + 反馈内容 + 可选的一张图片
  * 有图片时先上传附件信息, 再提交反馈
+ * 选中的图片在后台压缩, 页面重建后保留
  */
 public class FeedbackActivity extends BaseActivity {
     // AvatarSelectWindow 打开选图页面的请求码
     private static final int REQUEST_SELECT_PIC = 273;
+    private static final String PIC_FILE_NAME = "feedback.jpg";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_PIC_SOURCE = "state_pic_source";
 
     @InjectView(R.id.et_phone)
     EditText mEtPhone;
@@ -74,6 +80,9 @@
 
     // 已选图片(压缩后)的路径
     private String picPath;
+    // 正在处理的原图路径, 没有处理中的图片时为 null
+    private String picSource;
+    private Subscription picSubscription;
     private Subscription sendSubscription;
 
     @Override
@@ -88,6 +97,37 @@
         if (UserHelper.getInstance(this).hasPhone()) {
             mEtPhone.setText(UserHelper.getInstance(this).getUserInfo().getPhone());
         }
+        if (savedInstanceState != null) {
+            restorePic(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_PIC_SOURCE, picSource);
+    }
+
+    /**
+     * 页面重建后恢复已选图片, 没处理完的图片重新处理
+     */
+    private void restorePic(Bundle state) {
+        String path = state.getString(STATE_PIC_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                picPath = path;
+                tempImg.setImageBitmap(bitmap);
+            } else {
+                // 缓存文件可能已被系统清理
+                ToastUtil.getInstance().showToast("图片已失效,请重新添加");
+            }
+        }
+        String source = state.getString(STATE_PIC_SOURCE);
+        if (!TextUtils.isEmpty(source)) {
+            preparePic(source);
+        }
     }
 
     @Override
@@ -95,6 +135,9 @@
         super.onDestroy();
         if (sendSubscription != null) {
             sendSubscription.unsubscribe();
+        }
+        if (picSubscription != null) {
+            picSubscription.unsubscribe();
         }
         ButterKnife.reset(this);
     }
@@ -132,17 +175,53 @@
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            File file = new File(getCacheDir(), "feedback.jpg");
-            try {
-                ImageCompressHelper.compressImageFile(path, file.getAbsolutePath(), 800, 800, 80);
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtil.getInstance().showToast("图片读取失败");
-                return;
-            }
-            picPath = file.getAbsolutePath();
-            tempImg.setImageBitmap(BitmapFactory.decodeFile(picPath));
-        }
+            preparePic(path);
+        }
+    }
+
+    /**
+     * 后台压缩选中的图片, 成功后才替换当前图片, 失败时当前图片不变
+     */
+    private void preparePic(String source) {
+        if (picSubscription != null) {
+            picSubscription.unsubscribe();
+        }
+        picSource = source;
+        setPreparing(true);
+        picSubscription = Observable.create(new PreparePicTask(source, getCacheDir()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<PreparedPic>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        onPrepareFailed();
+                    }
+
+                    @Override
+                    public void onNext(PreparedPic pic) {
+                        File target = new File(getCacheDir(), PIC_FILE_NAME);
+                        if (!pic.file.renameTo(target)) {
+                            pic.file.delete();
+                            onPrepareFailed();
+                            return;
+                        }
+                        picSource = null;
+                        setPreparing(false);
+                        picPath = target.getAbsolutePath();
+                        tempImg.setImageBitmap(pic.bitmap);
+                    }
+                });
+    }
+
+    private void onPrepareFailed() {
+        picSource = null;
+        setPreparing(false);
+        ToastUtil.getInstance().showToast("图片读取失败");
     }
 
     @OnClick(R.id.btn_confirm)
@@ -155,6 +234,8 @@
             ToastUtil.getInstance().showToast("请输入反馈内容");
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.getInstance().showToast("请输入联系方式");
+        } else if (picSource != null) {
+            ToastUtil.getInstance().showToast("图片处理中,请稍候");
         } else {
             sendFeedback(content, phone);
         }
@@ -252,5 +333,63 @@
         confirmBtn.setEnabled(!sending);
         editor.setEnabled(!sending);
         mEtPhone.setEnabled(!sending);
+        tempImg.setEnabled(!sending);
+    }
+
+    private void setPreparing(boolean preparing) {
+        progressBar.setVisibility(preparing ? View.VISIBLE : View.GONE);
+        tempImg.setEnabled(!preparing);
+    }
+
+    /**
+     * 压缩并解码好的图片, file 是还没有改名的临时文件
+     */
+    private static class PreparedPic {
+        final File file;
+        final Bitmap bitmap;
+
+        PreparedPic(File file, Bitmap bitmap) {
+            this.file = file;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * 把原图压缩到临时文件并解码, 不持有 Activity
+     */
+    private static class PreparePicTask implements Observable.OnSubscribe<PreparedPic> {
+        private final String source;
+        private final File dir;
+
+        PreparePicTask(String source, File dir) {
+            this.source = source;
+            this.dir = dir;
+        }
+
+        @Override
+        public void call(Subscriber<? super PreparedPic> subscriber) {
+            File temp = null;
+            try {
+                temp = File.createTempFile("feedback", ".jpg", dir);
+                ImageCompressHelper.compressImageFile(source, temp.getAbsolutePath(), 800, 800, 80);
+                Bitmap bitmap = BitmapFactory.decodeFile(temp.getAbsolutePath());
+                if (bitmap == null) {
+                    throw new IOException("cannot decode compressed picture");
+                }
+                if (subscriber.isUnsubscribed()) {
+                    temp.delete();
+                    return;
+                }
+                subscriber.onNext(new PreparedPic(temp, bitmap));
+                subscriber.onCompleted();
+            } catch (IOException e) {
+                if (temp != null) {
+                    temp.delete();
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+            }
+        }
     }
 }
